Validating a downloaded APK is slower than it needs to be. Today every file that exists at the given path goes through a full archive parse by the package manager, even when a few bytes would show it cannot be an APK: an empty or truncated file, or an error page saved under the APK's name. Download code calls this check on the download path, so the cost of these doomed parses adds up. Obviously invalid files should be rejected cheaply. Results for real APKs must stay exactly as they are, and so must the results for anything the parser rejects today.

Right now `isValidApk` does three things in one boolean chain. It checks that the path is non-null, that `new File(path).isFile()` holds, and that `ContextHolder.context.getPackageManager().getPackageArchiveInfo(path, 0)` returns something. The last step is far more expensive than the other two. It asks the platform to open the archive, find its central directory, read and parse the binary manifest, and build a `PackageInfo`. None of that cost depends on whether the file has any chance of being an APK. Any regular file, whatever its size or content, gets the full parse.

The download task calls this method to decide whether the file it just wrote is usable. That is exactly where bad inputs show up: a zero-length file left by a failed transfer, a file cut short, or a server error page written to disk under the APK name. Each of these reaches the parser, and the parser then fails after doing real work. So the hot path pays most when its answer is "no".

The cheap facts come before the parse. Every zip archive ends with an end-of-central-directory record of 22 bytes, so a file shorter than that cannot be a zip and cannot be an APK. An APK has at least a manifest entry, and the archive starts with the local file header of its first entry, whose signature is the four bytes 0x50 0x4b 0x03 0x04. A length check costs one stat call. A header check costs opening the file and reading four bytes. I want both to run before the parse and to short-circuit to false.

I considered other options. One is to cache the result per path. That does nothing for the first, and usually only, call on a fresh download, and the file can be rewritten under the same path, so a stale cache would be wrong. Another is to do my own full zip walk in Java. That duplicates the platform parser and would probably be slower. A third is to check the file extension, but that proves nothing about the content and would reject files the parser accepts today. The prefix checks are the only ones that are both cheap and sound: they reject only files the parser could never accept.

Soundness is the main constraint. The new checks must never turn a true into a false. A file under 22 bytes cannot hold an end record, so the parser fails on it today. A file that is a zip but starts with something other than a local header is either an empty archive, which has no manifest and fails the parse anyway, or something odd that an APK built by normal tools never is. So for real APKs the outcome is identical: both cheap checks pass and the same `getPackageArchiveInfo(path, 0) != null` expression decides.

For the header read I use a `FileInputStream` and loop on `read` until four bytes have arrived, because a single `read` may return fewer bytes than asked. Reaching end of stream early means no header. Any `IOException`, including an unreadable file, also counts as no header. The parser could not have read such a file either, so false stays false. The stream is closed in a `finally` block, and a failure in close is swallowed, since the answer is already known. I compare with `Arrays.equals` against a constant signature array. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Arrays`, next to the existing `java.io.File`.

The chain becomes a short sequence: return false on a null path, build one `File`, return false if it is not a regular file, too short, or lacks the header, and otherwise run the parse. The comment inside the method says "Checks three things" and describes only those three checks, so it becomes false. I rewrite it to list the checks from cheapest to most expensive and to say that `ContextHolder.context` is needed only when a call reaches the parse.

That last point is the one difference a caller could notice. Before, any existing regular file caused a read of `ContextHolder.context`. If that was unset, the call threw. Now a short or header-less file returns false without touching it. This happens only on inputs that would have produced false anyway if the context were set, so I see it as a side effect of skipping work, not a change in meaning. For valid APKs the context is still read exactly as before.

Two examples. First, a zero-length file at the download path. Today `isFile()` is true, the archive parse runs and returns null, and the method returns false. With the change, `file.length()` is 0, which is less than 22, and the method returns false without opening the file or calling the package manager. Second, a 2 KB file starting with "<!DO" from an HTML error page. Today it is fully parsed and rejected. With the change, the length check passes, the four bytes read are 0x3c 0x21 0x44 0x4f, they differ from 0x50 0x4b 0x03 0x04, and the method returns false after reading only those four bytes.

Tests should cover these cases: a null path gives false; a missing path and a directory give false; a file of 0 bytes and one of 21 bytes give false without needing a context; a file of 22 or more bytes with a non-zip header gives false; a file with the local header but garbage after it still reaches the parser and gives false. A real APK gives true, exactly as today. A test with an unset context would also confirm that the cheap rejections no longer depend on it.

Nothing else in the class changes. The version, name, device and install methods are untouched, and the method's signature and its results for every input the parser accepts stay the same.

@@ -17,11 +17,26 @@
 import cn.com.zenvinia.alsace.tinker.util.ContextHolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The app's and the device's facts: version, name, model, device id, and APK install.
  */
 public class AppInfoUtils {
+
+    /**
+     * Every zip archive ends with an end-of-central-directory record of this many bytes, so a
+     * shorter file cannot be an APK.
+     */
+    private static final long MIN_ARCHIVE_LENGTH = 22;
+
+    /**
+     * An APK starts with the local file header of its first entry, whose signature is "PK\3\4".
+     */
+    private static final byte[] LOCAL_HEADER_SIGNATURE = {0x50, 0x4b, 0x03, 0x04};
 
     /**
      * Flag 0 asks for no extra sections; versionName and versionCode come with the basic
@@ -80,11 +95,48 @@
     }
 
     public static boolean isValidApk(String path) {
-        // Checks three things: a path is given, a regular file exists there, and PackageManager
-        // can parse it as an archive. It reads ContextHolder.context, which must be set before the
-        // call.
-        return path != null && new File(path).isFile()
-                && ContextHolder.context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        // Checks from cheapest to dearest: a path is given, a regular file of at least zip size
+        // exists there, it starts with a zip local header, and only then PackageManager parses it
+        // as an archive. The parse reads ContextHolder.context, which must be set before a call
+        // that reaches it.
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() < MIN_ARCHIVE_LENGTH || !hasLocalHeader(file)) {
+            return false;
+        }
+        return ContextHolder.context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+    }
+
+    /**
+     * Reads only the first four bytes; an unreadable or too short file counts as no header.
+     */
+    private static boolean hasLocalHeader(File file) {
+        byte[] head = new byte[LOCAL_HEADER_SIGNATURE.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header is already read; a failed close does not change the answer.
+                }
+            }
+        }
+        return Arrays.equals(head, LOCAL_HEADER_SIGNATURE);
     }
 
     public static void installApk(Context context, String path) {
